The sharing tests never try a program with nothing in it. Nothing shows that an empty program survives the text form, or that uploading one gives a link whose paste reads back as an empty program. An empty program is the first thing a new player would share.

There is also a weakness in the upload test's wait. If the upload has not finished after the wait, the test goes on with the placeholder text. It then fails later with a confusing mismatch instead of saying the upload never finished.

Both upload tests should get a clear failure when the link never arrives.

The upload test clicks Upload and then the upload screen's first button. It then polls the screen's field: up to 200 times it sleeps 25 ms while `upload.command.func_146179_b()` still starts with "<". After the loop it reads the field as the link and takes everything after the last slash as the paste's key. Nothing checks why the loop ended. If five seconds pass and the field still reads something like "<uploading>", the key becomes whatever follows the last slash in that placeholder. The failure then surfaces as a download error or a parse mismatch that says nothing about the real cause.

The other gap is coverage. Most sharing tests build their program with `program`, which places three commands, one of them a child, plus the variable "v". The text-form tests likewise start from a filled list. The empty program, with no commands and no variables, is never sent through `PCBToJSON.toNBT` and back. It never goes through the upload screen either. That is the edge where a serializer most easily writes something the parser rejects, such as an absent or malformed Commands list. It is also the state a player's program is in before anything is placed, and so a likely thing to upload by accident.

I want a second upload test for the empty program, and it needs the same wait. So I am pulling the polling into one small helper, `awaitKey`, rather than copying the loop. The helper keeps the loop exactly as it is: 200 rounds of 25 ms, stopping as soon as the field no longer starts with "<". After the loop it asserts with `assertFalse` that the field does not start with "<", and the message carries the field's text. Then it returns the part after the last slash. The existing upload test keeps its comparison of the uploaded text against `game.server.commandList.toString()`; only the key now comes from the helper. I considered only adding the assertion inline in the existing test. That would leave the new test to duplicate the loop and its comment, and a later change to the timeout would have to be made twice.

Here is an example of the difference. Say the upload never completes and the field still holds "<uploading>" after the last round. Today `lastIndexOf('/')` is -1, so the "key" is the whole "<uploading>". The test requests `/raw/<uploading>` and fails somewhere in the download or the parse. With the helper, the test stops at the assertion with the message "upload still running: <uploading>". In the normal case, a field ending in ".../abc" gives the key "abc" both before and after, so passing runs behave the same.

The new upload test makes a fresh `Game` and places nothing. I take it that a new game starts with an empty program, since the bad-address test has to call `game.root` to get a command in. The test opens the editor with "use", clicks Upload at 200, 280 and the screen's first button at 110, 170, waits for the key, and downloads `/raw/` plus the key from the local paste server. It checks that the parsed text equals the server's program text, and that `getCommands()` on the parsed program has size 0. The size check catches a parser that would invent a stray command from an empty list.

The new text-form test converts an empty `PCBCommandList` with `toNBT` and parses it back. It checks that there are no commands, that `vars.get("v")` is null, and that converting back gives the same text. The last check mirrors the round-trip check in the nested-program test, so both ends of the size range are covered the same way. I place it after the quotes test, at the end of the class, next to its text-form siblings. The empty upload test goes after the bad-address test, with the other screen tests.

No existing check is loosened. The old upload assertion stays word for word, and the helper only adds a failure where the old code silently carried on. The paste server, the address property and the `program` fixture stay untouched. Besides the new helper `awaitKey`, both new tests use only calls the class already makes: `game.act`, `IOUtils.downloadData`, `PCBToJSON.toPCB` and `toNBT`, `getCommands` and `vars.get`. Each new test comments the one fact it pins down, and the helper's comment keeps the five-second arithmetic that the inline comment used to state.

@@ -77,6 +77,20 @@
 		return file;
 	}
 	
+	/**
+	 * Waits for the upload screen's field to hold the link and returns the paste's key, the link's
+	 * last part. The field starts with < while the upload runs, so this waits up to 200 times 25 ms,
+	 * or five seconds, and fails with the field's text if the upload has not finished by then.
+	 */
+	private static String awaitKey(GuiPastebinUpload upload) throws Exception
+	{
+		for(int i = 0; i < 200 && upload.command.func_146179_b().startsWith("<"); ++i)
+			Thread.sleep(25);
+		String link = upload.command.func_146179_b();
+		assertFalse("upload still running: " + link, link.startsWith("<"));
+		return link.substring(link.lastIndexOf('/') + 1);
+	}
+	
 	@Test
 	public void uploadShowsALinkEndingInThePastesKey() throws Exception
 	{
@@ -86,14 +100,8 @@
 		// screen's first button.
 		game.act("use", "click 200 280", "click 110 170");
 		GuiPastebinUpload upload = (GuiPastebinUpload) game.mc.field_71462_r;
-		// The field starts with < while the upload runs, so the test waits up to 200 times 25 ms,
-		// or five seconds, for the link.
-		for(int i = 0; i < 200 && upload.command.func_146179_b().startsWith("<"); ++i)
-			Thread.sleep(25);
-		String link = upload.command.func_146179_b();
-		// The link's last part is the paste's key, and /raw/ plus that key returns the uploaded
-		// text.
-		String text = new String(IOUtils.downloadData(address + "/raw/" + link.substring(link.lastIndexOf('/') + 1)), "UTF-8");
+		// /raw/ plus the paste's key returns the uploaded text.
+		String text = new String(IOUtils.downloadData(address + "/raw/" + awaitKey(upload)), "UTF-8");
 		assertEquals(game.server.commandList.toString(), PCBToJSON.toPCB(text).toString());
 	}
 	
@@ -136,6 +144,18 @@
 		// program stays as it was.
 		assertTrue(download.command.func_146179_b().startsWith("Expected"));
 		assertEquals(before, game.server.commandList.toString());
+	}
+	
+	@Test
+	public void uploadOfAnEmptyProgramDownloadsAsAnEmptyProgram() throws Exception
+	{
+		Game game = new Game();
+		game.act("use", "click 200 280", "click 110 170");
+		String key = awaitKey((GuiPastebinUpload) game.mc.field_71462_r);
+		String text = new String(IOUtils.downloadData(address + "/raw/" + key), "UTF-8");
+		// Nothing was placed, so the paste holds a program without commands.
+		assertEquals(game.server.commandList.toString(), PCBToJSON.toPCB(text).toString());
+		assertEquals(0, PCBToJSON.toPCB(text).getCommands().size());
 	}
 	
 	@Test
@@ -185,4 +205,15 @@
 		list.addCommand(1, 1, new PCBCommand(list, command));
 		assertEquals(command, PCBToJSON.toPCB(PCBToJSON.toNBT(list)).getCommands().iterator().next().command);
 	}
+	
+	@Test
+	public void textFormKeepsAnEmptyProgram()
+	{
+		String text = PCBToJSON.toNBT(new PCBCommandList());
+		// A program with no commands and no variables reads back as an empty program, and
+		// converting that back gives the same text.
+		assertEquals(0, PCBToJSON.toPCB(text).getCommands().size());
+		assertNull(PCBToJSON.toPCB(text).vars.get("v"));
+		assertEquals(text, PCBToJSON.toNBT(PCBToJSON.toPCB(text)));
+	}
 }
